This class plays two unrelated Compose roles, the actionButton restart block and the offset lambda used by RoundCardsContent, and only the constructor decides which. Nothing stops the wrong entry point from running on the wrong form. Calling `k` on an action-button instance dies with a bare NullPointerException. Invoking an offset instance, or building the two-argument form with kind 0, quietly recomposes actionButton with null title, null colors and null onClick. Each role's entry point should refuse the other form at once, with a message naming both roles. The existing offset use must behave exactly as today.

The class carries two sets of fields. The eleven-argument constructor fills the actionButton arguments and hard-codes `kind` to 0 and `offset` to null. The two-argument constructor stores whatever `kind` it is given plus an `AnimatedState`, and nulls or zeroes everything else. `k` unconditionally returns `this.offset.getValue()`. `invoke` unconditionally casts its first argument to `CompositionScope` and calls `DialogStyles.actionButton` with the captured fields. The only thing that tells the two roles apart is the `kind` field, and nothing reads it.

That is the gap. A mix-up between the roles has no defined outcome. On the action-button form, `k` dereferences a null `offset`, which gives a NullPointerException with no hint of the cause. On the offset form, `invoke` forwards nulls and `false` into actionButton as if they were real arguments. That failure turns up far from the mistake, if it turns up at all. The two-argument constructor also accepts `kind` 0, the value the field's own documentation reserves for the actionButton block. That builds an object whose `kind` claims one role while its fields hold the other.

I want the role to be a first-class fact of the object and every entry point to check it. I name the two documented kinds as constants, KIND_ACTION_BUTTON for 0 and KIND_OFFSET for 20, so the numbers stop being magic. A small `isActionButton` query compares `kind` against KIND_ACTION_BUTTON. The eleven-argument constructor assigns that constant instead of a bare 0. The two-argument constructor rejects KIND_ACTION_BUTTON with an IllegalArgumentException that points to the eleven-argument constructor. `k` throws IllegalStateException when it runs on the action-button form. `invoke` throws IllegalStateException when it runs on an offset form, and it checks before it touches its arguments.

The class suggests another way: split it into two classes, one per role. I am not doing that. The class implements both `ComposableFunction` and `eg0`. Other code probably holds references typed as this class, and RoundCardsContent constructs it directly with `new StateLambda(20, animatedOffset)`. Splitting would ripple outward, while the problem sits wholly in this file's lack of a role check. I also considered checking `offset != null` in `k`. That only catches one symptom, and it would still let an offset instance reach actionButton through `invoke`. Keying everything on `kind` covers both directions with one rule.

I decide the offset side by "kind is not KIND_ACTION_BUTTON", not by "kind equals KIND_OFFSET". The field's comment lists only 0 and 20. Still, the two-argument constructor has always taken any int, and other call sites may pass other kinds for the same offset-style lambda; that still has to be checked. Treating every non-zero kind as the state-reading form keeps such callers working, while 0 stays strictly reserved. The messages in `k` and `invoke` speak of "an offset form" and "the offset form" rather than naming 20, so they stay true for any such kind.

Take the existing caller, `new StateLambda(20, s)` followed by `k(density)`. Today it returns `s.getValue()`, a PackedOffset. Afterwards the constructor sees 20, which is not KIND_ACTION_BUTTON, so it passes. `isActionButton()` is false, so `k` returns the same `s.getValue()`. Nothing that caller sees changes. Now take `new StateLambda(0, s)` invoked with a composer and 0. Today it calls actionButton with a null title, null colors and a null onClick, after `le0.O(0 | 1)`. Afterwards the constructor throws IllegalArgumentException, and actionButton is never reached. An action-button instance asked for `k(density)` fails today with a NullPointerException from `this.offset`. Afterwards it fails with an IllegalStateException that says the action-button form carries no state to read.

The happy paths are unchanged. `invoke` on the action-button form still sets the lowest bit of `flags` before `le0.O` and still passes `extraFlags` through untouched. It still returns `o53.a` whatever actionButton does, so that comment stays accurate. The new guard in `invoke` runs before the cast to `CompositionScope`. An offset instance invoked with an unrelated first argument therefore reports the role mix-up, not a ClassCastException. The header comment and the `kind` field comment both describe the role split, so I extend them to state the new refusal behaviour and to point at the constants.

The visible changes for callers are three. There are two new public constants and one new public query, which are additions only. Constructing the two-argument form with kind 0 now throws. Calling the wrong entry point for a form now throws IllegalStateException instead of a NullPointerException or a silent bad recomposition. No field is renamed, both constructors keep their signatures, and both interface methods keep their return values on correct use.

A test should cover the following:
- Kind 20 constructs and its `k` returns the state's current value.
- Kind 0 on the two-argument constructor throws IllegalArgumentException.
- `k` on the eleven-argument form throws IllegalStateException.
- `invoke` on an offset instance throws IllegalStateException without calling actionButton.
- `invoke` on the action-button form still returns `o53.a`.
- `isActionButton` is true only for the eleven-argument form.
- A non-zero kind other than 20 still behaves as an offset lambda.

@@ -2,7 +2,11 @@
  * One class that serves two Compose roles, chosen by its constructor. The eleven-argument form
  * captures actionButton's arguments, and when invoked with a composer it calls
  * DialogStyles.actionButton again with them. The two-argument form captures an AnimatedState,
- * whose current value k returns. Each form leaves the other form's fields null, false or 0.
+ * whose current value k returns. Each form leaves the other form's fields null, false or 0, and
+ * each entry point refuses to run on the form it does not belong to: k throws on the actionButton
+ * form, invoke throws on an offset form, and the two-argument constructor rejects the kind that is
+ * reserved for actionButton. A mix-up therefore fails at once with a message naming both roles,
+ * instead of surfacing as a bare NullPointerException or as a recomposition with null arguments.
  */
 package unnamed;
 
@@ -21,7 +25,15 @@
     */
    public final int flags;
    public final int extraFlags;
-   /** 0: the actionButton restart block; 20: a Modifier.offset lambda that reads offset (RoundCardsContent). */
+   /** The kind of the actionButton restart block; only the eleven-argument constructor sets it. */
+   public static final int KIND_ACTION_BUTTON = 0;
+   /** The kind of the Modifier.offset lambda that reads offset (RoundCardsContent). */
+   public static final int KIND_OFFSET = 20;
+
+   /**
+    * KIND_ACTION_BUTTON for the actionButton restart block; any other value marks a form that
+    * reads offset, such as KIND_OFFSET.
+    */
    public final int kind;
    public final AnimatedState offset;
 
@@ -37,11 +49,14 @@
       this.trailingIcon = trailingIcon;
       this.flags = flags;
       this.extraFlags = extraFlags;
-      this.kind = 0;
+      this.kind = KIND_ACTION_BUTTON;
       this.offset = null;
    }
 
    public StateLambda(int kind, AnimatedState offset) {
+      if (kind == KIND_ACTION_BUTTON) {
+         throw new IllegalArgumentException("kind " + kind + " is reserved for the actionButton form of StateLambda; use the eleven-argument constructor");
+      }
       this.title = null;
       this.subtitle = null;
       this.enabled = false;
@@ -57,14 +72,29 @@
       this.offset = offset;
    }
 
-   /** The offset lambda: the animated offset's current value, a PackedOffset. */
+   /** Whether this instance is the actionButton restart block rather than an offset lambda. */
+   public final boolean isActionButton() {
+      return this.kind == KIND_ACTION_BUTTON;
+   }
+
+   /**
+    * The offset lambda: the animated offset's current value, a PackedOffset. Throws
+    * IllegalStateException on the actionButton form, which carries no state to read.
+    */
    @Override
    public final Object k(Object density) {
+      if (this.isActionButton()) {
+         throw new IllegalStateException("k called on the actionButton form of StateLambda; only an offset form carries a state to read");
+      }
       return this.offset.getValue();
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
+      // Only the actionButton form holds real arguments; an offset form would pass nulls through.
+      if (!this.isActionButton()) {
+         throw new IllegalStateException("invoke called on the offset form of StateLambda (kind " + this.kind + "); only the actionButton form can recompose actionButton");
+      }
       CompositionScope composer = (CompositionScope) first;
       // Bit 1 is forced on in flags, and le0.O's result goes to actionButton as its changed
       // argument, while extraFlags passes through unchanged.
